Movies that come without a cover show up on the phone as identical empty dark rectangles, and the same happens when a cover address is given but the image cannot be loaded. In a grid with several of these it is hard to tell one poster from another at a glance. A poster without a usable picture should show something recognisable derived from its title, with some visual variety between titles, and the same title should always look the same. Covers that load must look as they do now, and screen readers should not announce the stand-in.

`PosterCard` draws a dark `Box` with a 2:3 aspect ratio and puts an `AsyncImage` into it only when `cover` is neither null nor blank. In the other case nothing takes the image's place, so the user sees the bare `Color(0xFF1B2026)` background. That is valid behaviour for a single card, but a row of such cards is a row of identical rectangles.

There is a second way to reach the same empty box. When `cover` is a non-blank string, the `AsyncImage` call passes only the model, the description and the modifier. It names no error picture and no error callback, so a dead address leaves the same dark background behind. Playlist data probably contains many stale cover addresses, so handling only the null case would miss a good part of the problem. Both cases should end in the same placeholder.

For the content I choose initials on a tinted background. Repeating the whole title inside the box is the obvious alternative, but the card already has its title, as its KDoc says, and a second copy in a narrow box would be noisy. A generic film icon would fill the space, yet every card would still look alike. Initials are short enough to be drawn large, and a tint picked from the title helps where two titles share the same initials.

`posterInitials` takes the first character of the first two words that begin with a letter or digit. Skipping words that begin with punctuation matters because titles often carry a year or a tag in brackets. "Joker (2019)" gives "J" and not "J(", and "Spider-Man: Homecoming" gives "SH". If no word qualifies, as with "[REC]", the function falls back to the first letter or digit anywhere in the name, which gives "R". A name such as "???" gives an empty string, and the card then shows only the tint. Double spaces produce empty parts in the split, and `firstOrNull` filters those out without a special case.

The tint comes from `name.hashCode()` reduced with `mod` to an index into a list of five dark colours. I use `mod` and not the `%` operator because a string hash can be negative, and `%` would then give a negative index and crash. The hash of a string depends only on its characters, so a title keeps its colour across scrolling and restarts. With five colours, two titles can of course share one. That is acceptable, because the tint only supports the initials and does not identify a movie by itself.

The failure has to be remembered, so `PosterCard` gets a `coverFailed` state that `onError` sets to true. I key the `remember` on `cover`, because the same card position can later receive a different address. Without the key, one failed cover would keep the placeholder up for a new address that loads perfectly well. Once the flag is set, the `AsyncImage` leaves the composition, so the card does not try the same address again while it stays composed. When the card is disposed and composed anew, the state starts at false and the cover gets another chance.

I considered passing a painter through the image's own error parameter, which would avoid the extra state. Initials would then have to be drawn by a custom painter that measures text, which is much more code than a `Box` with a `Text`. A missing cover would also still need its own branch. One boolean and one shared composable cover both cases. While a cover is still loading I deliberately show no initials, because they would flash briefly on every card before the picture arrives. The dark background stays for that moment, as it does today.

Accessibility needs some care. The `Column` uses `combinedClickable`, which merges the semantics of its children, so a plain `Text` with "SH" would be read aloud together with the title. `clearAndSetSemantics` with an empty block on the placeholder keeps the initials silent. The watched mark follows the picture inside the `Box`, so it is drawn on top of the placeholder just as it is drawn on top of a cover.

Two inputs show the difference. With `cover = null` and `name = "Spider-Man: Homecoming"`, the present condition is false and the box stays empty, while the new branch draws "SH" on a tint. With a non-blank address that fails and `name = "Joker (2019)"`, the present code composes an `AsyncImage` that never shows a picture. The new code composes the same image first, then `onError` sets `coverFailed`, and the recomposition draws "J". The parameters of `PosterCard` stay as they are, so callers need no change.

A unit test should pin down `posterInitials`, which is a plain function and therefore `internal` and not private. Useful cases are two ordinary words, a single word, a bracketed year, a title that is entirely bracketed, lower-case input, repeated spaces, and a name without any letter or digit. A Compose test could additionally check that a null cover adds no extra text to the merged semantics. The failed load and its reset when `cover` changes are best checked with an image loader that returns an error for one address and a picture for another.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -53,7 +54,29 @@
     return (snap.positionSeconds.toFloat() / duration).coerceIn(0f, 1f)
 }
 
-/** A poster with its title, a watched mark and a progress bar; long press opens its menu. */
+/** Backgrounds for posters without a picture; dark, so that light initials stay readable. */
+private val PosterTints = listOf(
+    Color(0xFF37474F),
+    Color(0xFF4E342E),
+    Color(0xFF4A2C5A),
+    Color(0xFF1F3A5F),
+    Color(0xFF5A2A2A),
+)
+
+/**
+ * The initials of the first two words of a title, skipping words in brackets or quotes; only when
+ * there are no others, the first letter or digit found. Empty for a title without any.
+ */
+internal fun posterInitials(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    if (words.isEmpty()) return name.filter { it.isLetterOrDigit() }.take(1).uppercase()
+    return words.take(2).joinToString("") { it.take(1).uppercase() }
+}
+
+/**
+ * A poster with its title, a watched mark and a progress bar; long press opens its menu. Without a
+ * cover, or when the cover fails to load, the title's initials stand in for it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PosterCard(
@@ -64,13 +87,22 @@
     viewed: Boolean = false,
     watchFraction: Float? = null,
 ) {
+    // Keyed on the cover, so that a new address gets its own attempt.
+    var coverFailed by remember(cover) { mutableStateOf(false) }
     Column(Modifier.padding(4.dp).combinedClickable(onClick = onClick, onLongClick = onLongPress)) {
         Box(
             Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(6.dp)).background(Color(0xFF1B2026)),
             contentAlignment = Alignment.Center,
         ) {
-            if (!cover.isNullOrBlank()) {
-                AsyncImage(model = cover, contentDescription = name, modifier = Modifier.fillMaxSize())
+            if (cover.isNullOrBlank() || coverFailed) {
+                PosterPlaceholder(name)
+            } else {
+                AsyncImage(
+                    model = cover,
+                    contentDescription = name,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { coverFailed = true },
+                )
             }
             if (viewed) {
                 Text(
@@ -85,6 +117,24 @@
             LinearProgressIndicator(progress = { watchFraction }, modifier = Modifier.fillMaxWidth())
         }
         Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Stands in for a missing cover: the title's initials on a tint that is always the same for a title. */
+@Composable
+private fun PosterPlaceholder(name: String) {
+    val tint = PosterTints[name.hashCode().mod(PosterTints.size)]
+    Box(
+        // The card has the title as text already; screen readers should not spell out the initials.
+        Modifier.fillMaxSize().background(tint).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            posterInitials(name),
+            color = Color.White.copy(alpha = 0.7f),
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineMedium,
+        )
     }
 }
 
